On the personal listing detail screen, every rob entry gets its own row, so a listing with dozens of them becomes one very long column that pushes aside whatever follows. Show only the first five entries at first, in the order the server sends them, with a control underneath that states the total, unfolds the rest and folds them again. Lists of five or fewer should look as they do today. The reader's choice should survive a refresh of the screen and its recreation. A listing that arrives with no rob list at all should show the empty placeholder instead of crashing.

Today the rob entries are drawn by a loop inside fillDetail that runs over the whole of detail.getHouseRobList(). Each pass inflates item_dynamic, writes the addtime and name into it and appends it to dynamicLayout. Nothing limits the count, so the height of that section is decided entirely by the server's reply. I want a short default view with the full list one tap away.

A second weakness sits in the same data path. The success callback in loadDetail decides whether dtText shows by asking EmptyUtils.isEmpty about the rob list, and its comment says a null list counts as empty. The loop then calls size() on that same list with no such allowance. For a null list, dtText is made visible, the loop throws a NullPointerException, and initBanner after it never runs. The two pieces disagree about what a missing list means because they live in different methods.

That settles the shape of the work. The placeholder decision and the rows belong together, and both must be repeatable without a network call, since folding and unfolding has to redraw the section from data the screen already holds. So I move both into one method, fillDynamicRows, which fillDetail calls just before initBanner and the toggle calls on a tap.

Inside it I compute one number, total, which is zero when the list is null or empty and its size otherwise. Zero makes dtText visible and returns. Anything else makes dtText INVISIBLE, as now, and the row count follows from total and the fold flag. With a single number driving everything, the placeholder and the rows can no longer contradict each other.

Take a listing with 12 rob entries. The present lines inflate 12 rows and stop. Under the new lines total is 12, which is greater than DYNAMIC_PREVIEW_COUNT at 5, so the section is foldable; with the flag false it builds 5 rows and a line reading 展开全部（共12条）. A tap sets the flag and redraws all 12 rows followed by 收起, and another tap returns to 5.

Now take a reply whose rob list is null. At present dtText becomes visible and the call to size() throws. Under the new lines total is 0, the rows from any earlier load are removed, dtText is visible, and the method returns normally so initBanner gets its turn. An empty list ends in the same state, as it does today.

The boundary matters. The comparison is strictly greater than, so exactly 5 entries produce 5 rows and no toggle, the same as now. With 6 entries one is hidden behind a toggle that takes up roughly the room the sixth row would have used. I considered a tolerance for that case, but a plain rule is easier to predict, and the gain would be a single line.

An alternative is to inflate every row and hide the surplus with View.GONE. That makes the tap cheaper but still pays for inflating the entire list on each load, which is part of what I want to avoid. Rebuilding only what is shown fits what the code already does, because dynamicRows exists precisely so that earlier rows can be taken out and replaced. A RecyclerView would be heavier again, and probably awkward inside what is likely a scrolling page.

The toggle goes into dynamicRows along with the rows. This is the detail most easily missed: if it were added to dynamicLayout but not recorded, every reload or tap would leave another stale toggle behind. Recorded, it disappears with the rest at the start of the next rebuild. I build it in code as a centred TextView, because one line of text does not justify a new layout file, and I scale its padding by the display density so it offers a reasonable touch target.

The rows themselves stay as they are. I keep inflating item_dynamic with a null parent, so the layout parameters still come from addView and the spacing does not shift. I also keep turning the addtime and name into strings by concatenation, so a missing value still reads as the text null; altering that is a separate question. The order is the list's own, so the five shown are simply the first five received. Whether those are the newest depends on the server and is worth checking.

The fold state is a field, so a reload triggered while the screen is open keeps the reader's choice. If the list shrinks to five or fewer, the toggle vanishes and everything shows; if it grows again, the earlier choice still applies. For recreation I write the flag in onSaveInstanceState and read it back in onCreate before loadDetail is called, so the first rebuild already respects it. On a first launch savedInstanceState is null and the list starts folded.

Moving the placeholder code out of the callback has one side effect. That block dereferenced detail straight after parsing, so a bean that came back null crashed there. Now the call goes directly to fillDetail, whose body, to judge by its closing braces, sits inside a condition that I take to be a check on detail; that is worth confirming. Rows from an earlier load could then still be on screen with their toggle, so the click listener checks detail before it does anything. Without that check, a tap would move the crash rather than remove it.

Nothing changes for whoever opens the screen. Two list adapters start it with an explicit intent, and neither the class nor the way the existing extras are used is affected. One cosmetic limit remains: folding a very long list from its bottom shortens the page under the reader's finger, and I leave the scroll position to the surrounding container.

A test should pin down the counts in dynamicLayout relative to whatever it held before loading: none added for null and empty lists with dtText visible, 5 added for five entries, 6 added for twelve when folded (five rows and the toggle), and 13 after a tap. It should then load the same detail again while unfolded and expect 13 once more, which catches both a lost flag and a leaked toggle. Recreating the activity from saved state and expecting the unfolded form covers the rest.

@@ -3,8 +3,10 @@
  * initViews finds the views, and loadDetail posts those ids with the stored city and userId to the
  * detail endpoint. On a reply with ret 1 the parsed detail is kept in a field, and fillDetail
  * writes its texts, styles the publish button, rebuilds the dynamic rows and sets up the picture
- * banner. The call and publish buttons act on that stored detail, so before the first successful
- * load they do nothing, and a matching string event reloads the whole screen.
+ * banner. A long run of dynamic rows starts folded to its first few entries, with a toggle below
+ * them that unfolds and folds the rest. The call and publish buttons act on that stored detail, so
+ * before the first successful load they do nothing, and a matching string event reloads the whole
+ * screen.
  */
 package com.ixvebex.agent.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,16 @@
  * 个人房源详情
  */
 public class PersonalDetailActivity extends FCBBaseActivity {
+
+  /**
+   * How many rob entries show while the list is folded; a list of this size or shorter is always
+   * shown whole and gets no toggle.
+   */
+  private static final int DYNAMIC_PREVIEW_COUNT = 5;
+  /**
+   * Key under which the fold state is kept when the activity is recreated.
+   */
+  private static final String STATE_DYNAMIC_EXPANDED = "dynamicExpanded";
 
   private TextView titleText;
   private TextView shareText;
@@ -94,10 +107,15 @@
   private FrameLayout houseFrame;
   private Bundle extras;
   /**
-   * Holds the rows fillDetail inflated, so a reload can remove exactly those and leave other
-   * children of dynamicLayout in place.
+   * Holds the rows fillDynamicRows built, the toggle included, so the next rebuild can remove
+   * exactly those and leave other children of dynamicLayout in place.
    */
   private final List<View> dynamicRows = new ArrayList<>();
+  /**
+   * True once the user has unfolded the rob entries. It is kept across reloads, so a refresh does
+   * not fold the list again.
+   */
+  private boolean dynamicExpanded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +128,18 @@
       saleId = extras.getInt("saleId");
       sourceType = extras.getInt("sourceType");
     }
+    // Restored before loadDetail, so the first rows built already follow the user's choice.
+    if (savedInstanceState != null) {
+      dynamicExpanded = savedInstanceState.getBoolean(STATE_DYNAMIC_EXPANDED, false);
+    }
     initViews();
     loadDetail();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DYNAMIC_EXPANDED, dynamicExpanded);
   }
 
   public void initViews() {
@@ -180,13 +208,6 @@
           if (parser.getRet() == 1) {
             Log.e("sss", parser.getData());
             detail = JsonUtils.getBean(parser.getData(), PersonalDetail.class);
-            // dtText is made INVISIBLE, keeping its space, when there are rob entries, and visible
-            // when the list is null or empty.
-            if (!EmptyUtils.isEmpty(detail.getHouseRobList())) {
-              dtText.setVisibility(View.INVISIBLE);
-            } else {
-              dtText.setVisibility(View.VISIBLE);
-            }
             fillDetail();
           } else {
             ToastUtils.showShort(parser.getMsg());
@@ -259,25 +280,81 @@
           publishButton.setBackgroundResource(R.color.grey_200);
           break;
       }
-      // One row per rob entry, appended to dynamicLayout after the previous rows are removed.
-      for (View row : dynamicRows) {
-        dynamicLayout.removeView(row);
-      }
-      dynamicRows.clear();
-      for (int i = 0; i < detail.getHouseRobList().size(); i++) {
-        // Inflating with a null parent means the row's root layout attributes are not applied;
-        // addView then gives it default LinearLayout params.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_dynamic, null, false);
-        TextView lookDate = view.findViewById(R.id.txt_lookDate);
-        TextView lookInfo = view.findViewById(R.id.txt_lookInfo);
-        // The + "" converts each value to a String, so a null shows as the text null.
-        lookDate.setText(detail.getHouseRobList().get(i).getAddtime() + "");
-        lookInfo.setText(detail.getHouseRobList().get(i).getName() + "");
-        dynamicLayout.addView(view);
-        dynamicRows.add(view);
-      }
+      fillDynamicRows();
       initBanner();
     }
+  }
+
+  /**
+   * Rebuilds the rob rows from the stored detail, in list order. A folded list longer than
+   * DYNAMIC_PREVIEW_COUNT shows only that many rows; any list longer than that ends with the
+   * toggle. Called on each load and again on each tap of the toggle, without a new request.
+   */
+  private void fillDynamicRows() {
+    for (View row : dynamicRows) {
+      dynamicLayout.removeView(row);
+    }
+    dynamicRows.clear();
+    // A null list counts as empty.
+    int total = EmptyUtils.isEmpty(detail.getHouseRobList())
+      ? 0 : detail.getHouseRobList().size();
+    // dtText is made INVISIBLE, keeping its space, when there are rob entries, and visible when
+    // there are none.
+    if (total == 0) {
+      dtText.setVisibility(View.VISIBLE);
+      return;
+    }
+    dtText.setVisibility(View.INVISIBLE);
+    boolean foldable = total > DYNAMIC_PREVIEW_COUNT;
+    int shown = foldable && !dynamicExpanded ? DYNAMIC_PREVIEW_COUNT : total;
+    for (int i = 0; i < shown; i++) {
+      // The + "" converts each value to a String, so a null shows as the text null.
+      addDynamicRow(detail.getHouseRobList().get(i).getAddtime() + "",
+        detail.getHouseRobList().get(i).getName() + "");
+    }
+    if (foldable) {
+      addDynamicToggle(total);
+    }
+  }
+
+  private void addDynamicRow(String date, String info) {
+    // Inflating with a null parent means the row's root layout attributes are not applied;
+    // addView then gives it default LinearLayout params.
+    View view = LayoutInflater.from(this).inflate(R.layout.item_dynamic, null, false);
+    TextView lookDate = view.findViewById(R.id.txt_lookDate);
+    TextView lookInfo = view.findViewById(R.id.txt_lookInfo);
+    lookDate.setText(date);
+    lookInfo.setText(info);
+    dynamicLayout.addView(view);
+    dynamicRows.add(view);
+  }
+
+  /**
+   * Adds the line that unfolds or folds the rob entries. It is recorded in dynamicRows like any
+   * row, so the rebuild it triggers also replaces the toggle itself.
+   */
+  private void addDynamicToggle(int total) {
+    TextView toggle = new TextView(this);
+    toggle.setText(dynamicExpanded ? "收起" : "展开全部（共" + total + "条）");
+    toggle.setTextColor(ResourceUtils.getColor2(this, R.color.green));
+    toggle.setGravity(Gravity.CENTER);
+    // 12dp on every side, to give the single line a usable touch area.
+    int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (null != detail) {
+          dynamicExpanded = !dynamicExpanded;
+          fillDynamicRows();
+        }
+      }
+    });
+    dynamicLayout.addView(toggle, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    ));
+    dynamicRows.add(toggle);
   }
 
   /**
